Opening a lead from the list relies on state captured too early, and two things go wrong.

First, the card, details button and location button look up their lead by the position the row had when it was bound. If rows shift without a rebind, a click can open, track or map the wrong lead, or hit a progress entry.

Second, in leads mode the "new" tag is hidden only on the visible view. Once that row is recycled and bound again, the tag comes back, even though the lead is stored as seen.

Clicks should act on the lead the row shows at that moment. Clicks on rows that no longer show a lead should be ignored. An opened lead should stay untagged for the rest of the adapter's life.

Today onBindViewHolder receives a final int position, and all three click listeners capture it. The location button, the details button and the card each call getLead(position) when clicked. getLead(position) is a bare leads.get(position). The only moment that position is correct is the bind itself. RecyclerView does not rebind rows whose index merely shifts. After notifyItemRemoved or notifyItemInserted somewhere above a row, the holder keeps its old listeners and its old captured index while showing the same lead at a new index.

The leads list is public, and callers edit it directly. The fragments remove the trailing progress entry with notifyItemRemoved, append a null with notifyItemInserted, and clear it, and AppUtils calls addAll on it. Any such edit that lands before a bound row, or any click arriving between updateLeads and the next layout pass, lets the captured index point at the wrong entry.

Here is a concrete case. The list holds leads A, B and C, and the row showing B was bound at index 1. Someone removes A and calls notifyItemRemoved(0). B's row is now at index 0, but its listeners still hold 1. Tapping the details button reads leads.get(1), which is C. It sends "ClickDetailButton-Leads-" plus C's lead type and sub type, and opens C's details. In leads mode it also writes C's id into the seen set while hiding the tag on B's row.

If the captured index runs past the end, leads.get throws IndexOutOfBoundsException. If it lands on a null progress entry, the first getter throws a NullPointerException. The surrounding try logs either one.

The fix is to ask the holder for its position at click time. getAdapterPosition() on the view holder reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the row is being removed, or after notifyDataSetChanged until the next layout.

I'm replacing getLead(int) with getLead(RecyclerView.ViewHolder). It reads that position, returns null for NO_POSITION or an index at or past leads.size(), and otherwise returns leads.get(position). That value is itself null for a progress entry. Each of the three listeners calls getLead(viewHolder) and returns straight away on null.

The helper is private and has no other callers, so changing its parameter affects nothing outside the class. The bind body still uses its own position argument for leads.get(position), which is correct during the bind, so that stays as it is.

I considered an alternative: rebinding every row on every list change, which means pushing callers toward notifyDataSetChanged. That would touch files outside this one. It would also not cover the window between a notify call and the layout pass, when the bound index is already stale. Asking the holder at click time is the standard answer and stays inside the adapter.

Another option was storing the lead object on the holder at bind time instead of an index. That has the mirror problem: after updateLeads swaps the list and before rebinding, the holder would act on a lead that no longer appears in it. Looking up by current adapter position reads the list exactly as it stands now. Skipping the click entirely when there is no position is the honest response while the row is in flux.

The second problem is the seen state. The seenIds field is loaded from PrefsHelper in the constructor and again in updateLeads. The bind hides the tag in leads mode when seenIds contains the lead's id.

openLeadDetails, however, works with a local set of the same name, freshly read from PrefsHelper. When the id is new there, it hides newTagView, adds the id and writes the set back. The field is never told.

Here is what that looks like. In leads mode, lead "L7" is unseen. The user opens it, the tag is hidden on the view, and "L7" is persisted. The user then scrolls far enough for the row to be recycled and scrolls back. The bind consults the field, which lacks "L7", so the tag is VISIBLE again until some later updateLeads reloads the set.

There is a related gap. Suppose the id is already in the stored set, perhaps opened elsewhere after this adapter loaded its snapshot. Then the `if (!seenIds.contains(id))` branch skips everything. The tag stays visible on the view and in the field.

In openLeadDetails I rename the local to storedIds so it no longer shadows the field. When storedIds lacks the id, it gets the id and is written back, exactly as now, so the stored format and key "seenNewLeadsId" are unchanged. After that, regardless of whether a write happened, the field seenIds gets the id and newTagView is set to GONE.

The order matters. PrefsHelper may hand back the same set instance both times. If I added to the field first, the contains check on the stored set could then see the id already present and skip the write, so the id would never be persisted. Persisting first and updating the field afterwards is safe either way: a second add to the same set is a no-op.

With this, the "L7" scenario binds with GONE after scrolling back. A lead already stored but missing from the snapshot also loses its tag on open, instead of keeping it.

A few edge cases remain. Job mode is untouched, because openLeadDetails still guards the whole block with leadsMode, and the bind never consults seenIds in job mode. Clicks on a progress entry or a detached row now do nothing, rather than throwing and logging. Analytics event names and their format are unchanged; they are simply computed from the right lead.

The field is assumed non-null, as the bind already calls contains on it in leads mode. Hiding newTagView directly is still correct: the click came from this holder, and the lead was looked up by this holder's current position, so the view belongs to that lead.

Several comments become false and need mending. The file header says the field is loaded only in the constructor and updateLeads. The seenIds doc calls it a snapshot. The constructor comment says opened leads are picked up only by updateLeads. The listener comment speaks of the position captured at bind time. The getLead doc describes the old unchecked index, and the openLeadDetails comments describe skipping the view for known ids. The updateLeads doc stays true: it still reloads from PrefsHelper, which now also brings in ids stored by other screens.

A test should pin down three things. First, after removing the first of three leads with notifyItemRemoved and no rebind, clicking the row showing B tracks and opens B, not C. Second, a click on a holder whose adapter position is NO_POSITION tracks no event and starts no activity. Third, in leads mode, opening an unseen lead and rebinding its row leaves the tag GONE, while the stored set gains the id exactly once.

@@ -4,9 +4,9 @@
  * from the inspection and reservice flags, and sets a tag whose meaning depends on the mode. In
  * leads mode the tag marks leads whose ids are not yet in a seen-id set kept in PrefsHelper; in
  * job mode it shows the lead's sub-state, colored from statusColors. Clicking the card or the
- * details button records an analytics event, opens LeadDetailsWebActivity and, in leads mode, adds
- * the id to the stored set. The seenIds field is loaded only in the constructor and in
- * updateLeads, so openLeadDetails hides the tag on the view directly.
+ * details button records an analytics event for the lead the row shows at click time, opens
+ * LeadDetailsWebActivity and, in leads mode, adds the id to both the stored set and the seenIds
+ * field, so the tag stays hidden when the row is bound again.
  */
 package app.adapters;
 
@@ -55,8 +55,9 @@
      */
     private HashMap<String, Integer> statusColors = new HashMap<>();
     /**
-     * Snapshot of the seen lead ids, consulted only in leads mode to decide whether the tag is
-     * hidden.
+     * Seen lead ids, consulted only in leads mode to decide whether the tag is hidden. Loaded from
+     * PrefsHelper in the constructor and in updateLeads, and extended by openLeadDetails whenever
+     * a lead is opened from this adapter.
      */
     private HashSet<String> seenIds;
     /**
@@ -92,8 +93,8 @@
         statusColors.put("Rejected", R.color.status_rejected);
         statusColors.put("Requested",R.color.status_requested);
 
-        // Loaded at construction; leads opened later are picked up only when updateLeads reloads
-        // the set.
+        // Loaded at construction; leads opened through this adapter are added as they open, and
+        // updateLeads reloads the set to pick up ids stored elsewhere.
         seenIds = (HashSet<String>) PrefsHelper.INSTANCE.getStringSet("seenNewLeadsId");
         Log.i(TAG, "NewLeadsAdapter: " + seenIds);
     }
@@ -251,13 +252,18 @@
                     viewHolder.locationView.setVisibility(View.GONE);
                 }
 
-                // The listeners are replaced on every bind. They look up the lead by the position
-                // captured at bind time, reading the list as it stands when the click happens.
+                // The listeners are replaced on every bind. They look up the lead by the holder's
+                // adapter position at click time, so a row whose position shifted after its bind
+                // still acts on the lead it shows, and a row with no position or a progress entry
+                // ignores the click.
                 viewHolder.locationView.setOnClickListener(new DebounceClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
                         try {
-                            NewLeadsCustomData newLeadsCustomData = getLead(position);
+                            NewLeadsCustomData newLeadsCustomData = getLead(viewHolder);
+                            if (newLeadsCustomData == null) {
+                                return;
+                            }
                             String latitude = newLeadsCustomData.getLatitude();
                             String longitude = newLeadsCustomData.getLongitude();
                             boolean success = AppUtils.INSTANCE.openMap(context, latitude, longitude, null);
@@ -276,7 +282,10 @@
                     @Override
                     public void onDebouncedClick(View view) {
                         try {
-                            NewLeadsCustomData newLeadsCustomData = getLead(position);
+                            NewLeadsCustomData newLeadsCustomData = getLead(viewHolder);
+                            if (newLeadsCustomData == null) {
+                                return;
+                            }
                             String leadType = newLeadsCustomData.getLeadType();
                             // Reservice cards and plain job cards both count as "Servicing". For
                             // example, leadType "Shifting" without inspection in leads mode sends
@@ -302,7 +311,10 @@
                     @Override
                     public void onDebouncedClick(View view) {
                         try {
-                            NewLeadsCustomData newLeadsCustomData = getLead(position);
+                            NewLeadsCustomData newLeadsCustomData = getLead(viewHolder);
+                            if (newLeadsCustomData == null) {
+                                return;
+                            }
                             String leadType = newLeadsCustomData.getLeadType();
                             String subType = newLeadsCustomData.isInspectionRequired() ? "Inspection" : "Servicing";
                             if (leadsMode) {
@@ -339,15 +351,17 @@
             // In leads mode, remember the lead as seen and hide its "new" tag
             if (leadsMode) {
                 // Reads the stored set afresh instead of using the field, then writes it back with
-                // the new id added.
-                HashSet<String> seenIds = (HashSet<String>) PrefsHelper.INSTANCE.getStringSet("seenNewLeadsId");
-                // An id already in the set is skipped, so reopening a lead neither rewrites the
-                // preference nor touches the view.
-                if (!seenIds.contains(id)) {
-                    newTagView.setVisibility(View.GONE);
-                    seenIds.add(newLeadsCustomData.getId());
-                    PrefsHelper.INSTANCE.putStringSet("seenNewLeadsId", seenIds);
-                }
+                // the new id added. An id already stored is not written again.
+                HashSet<String> storedIds = (HashSet<String>) PrefsHelper.INSTANCE.getStringSet("seenNewLeadsId");
+                if (!storedIds.contains(id)) {
+                    storedIds.add(id);
+                    PrefsHelper.INSTANCE.putStringSet("seenNewLeadsId", storedIds);
+                }
+                // The field is what the next bind of this row consults, so it gets the id too;
+                // otherwise the tag would come back once the row is recycled and bound again.
+                // This runs after the write, in case the stored set and the field are one object.
+                seenIds.add(id);
+                newTagView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -355,9 +369,15 @@
     }
 
     /**
-     * Has no bounds check; an out-of-range position throws, and the calling click handler logs it.
-     */
-    private NewLeadsCustomData getLead(int position) {
+     * Returns the lead at the holder's current adapter position, or null when the holder has no
+     * position (it is being removed or the data changed since its last layout), when the position
+     * lies beyond the list, or when the entry there is a progress row.
+     */
+    private NewLeadsCustomData getLead(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= leads.size()) {
+            return null;
+        }
         return leads.get(position);
     }
 
